Checking whether the user is logged in to the web portal gives callers no way to learn the outcome. The check runs in the background, and the call returns whatever the previous check found: false for the first check of a process, even when the login succeeds a moment later. Nothing tells the caller when the new result arrives. Screens that call it in quick succession also each start their own round trip. Callers should be able to get the fresh result on the main thread once the check finishes. They should be able to read the last known state without starting another check. A check that is already running should be joined, not repeated.

Today refreshLoginState creates a new LoadSessionTask, executes it with the given context, and returns the static loggedIn flag immediately. The task's doInBackground builds a PortalLoginManager from the context, calls loginAppToWeb(context, true) and writes the result into loggedIn. The task is typed AsyncTask<Context, Void, Void>, so it returns null and has no onPostExecute. The only way the result leaves the task is through that static field.

This gives every caller the answer to the question asked last time, not this time. Suppose a process has just started and loggedIn still holds its initial false. A caller invokes refreshLoginState, gets false, and the background login then succeeds and sets loggedIn to true. The caller never learns this unless it calls refreshLoginState again. That second call then starts yet another login round trip just to read a value that is already there. I know of two activities that call it, a web detail screen and an adult-content webview screen. Both ignore the return value, probably because it cannot be trusted.

The field itself also has a visibility problem. It is written on an AsyncTask worker thread and read on whatever thread calls refreshLoginState, which is probably the main thread. It is a plain static boolean, so nothing guarantees that the main thread sees the worker's write promptly. Making it volatile is the smallest correct fix and costs nothing here.

I want three things. First, a way to hand a callback to the refresh so the caller hears the new result when the task finishes. Second, a cheap read of the last known state that does not start a network check. Third, coalescing, so that a refresh requested while one is already in flight joins it instead of firing a second loginAppToWeb. The second and third make the first practical: a screen can register interest without fearing a pile-up of duplicate logins.

For the callback I add a small nested interface, LoginStateListener, with one method that takes the boolean outcome. I considered AsyncTask.get() or a blocking variant, but the callers are activities. Blocking the main thread on a portal login is out of the question. A listener is also the shape the AsyncTask already suggests: onPostExecute runs on the main thread, which is where the callers want to update their UI. So the task becomes AsyncTask<Context, Void, Boolean>. doInBackground still writes loggedIn, which keeps the shared flag updated as early as before, and it also returns the result. onPostExecute delivers that result to the listeners.

The existing one-argument refreshLoginState stays. It keeps its comment and its contract of returning the previous result, and it delegates to a new two-argument overload with a null listener. That way both existing call sites compile unchanged and still get what they get today. The overload adds the listener to a pending list when one is given. It starts a task only when none is running and returns loggedIn exactly as before.

Coalescing needs a reference to the running task and the list of waiting listeners. I keep both as static fields and document them as main-thread-only. That holds as long as refreshLoginState is called on the main thread, where execute is expected to be called anyway, and onPostExecute always runs there. Under that assumption no locking is needed. If some caller turns out to call refreshLoginState from a worker thread, that assumption has to be revisited. The existing callers are activities, so it is probably safe. In onPostExecute I clear runningTask first and copy and clear the pending list before notifying anyone. A listener that immediately asks for another refresh then starts a fresh task and lands in a fresh list, instead of being added to the list being iterated or being silently swallowed.

There is one ordering subtlety. doInBackground sets loggedIn before onPostExecute clears runningTask. A refresh that arrives in that short window sees runningTask still set, so it does not start a new check. Its listener is queued and delivered by the onPostExecute that is about to run, with the value just computed. Its return value is already the new value, since the flag is volatile. That outcome is correct, and the caller is not left waiting for nothing.

For the read-only accessor I add isLoggedIn(), which returns loggedIn without touching the network or starting a task. It sits next to isSessionExpired, which answers a related but different question from the token's validity. isLoggedIn answers from the last portal login attempt. I keep them separate rather than folding one into the other because they consult different sources. Callers may rely on the distinction.

One behaviour change is visible to callers. Two calls to refreshLoginState while a check is running now produce one loginAppToWeb call, not two. Take the two webview screens opening back to back. Today each starts its own task, two logins hit the portal, and loggedIn ends with whichever finishes last. With the new lines the second call finds runningTask set and starts nothing. Both return the same stale value they would have returned anyway, and both listeners, if given, receive the single result. The second task was redundant, since it passed the same kind of context and flag to the same call. So I consider this the intended difference, not a regression. Still, the task states it.

I also update the comments that would otherwise lie. The class header says loggedIn is shared between refreshLoginState and the background task. It now also needs to mention the listeners and that only one check runs at a time. The doc on loggedIn should say it is volatile because the worker writes it. The comment inside doInBackground should say the result is also returned for delivery. The context is still passed as given, not swapped for the application context. PortalLoginManager receives exactly what it received before, and the task only holds the context while it runs.

A test should pin down four things. A listener passed to refreshLoginState receives the value loginAppToWeb returned, on the main thread. Two refreshes before the first finishes lead to one login call, and both listeners are notified once with the same value. A listener that triggers a refresh from its callback starts a new task instead of being dropped. isLoggedIn reflects the last finished check and never starts one. With a stubbed login returning true after a fresh start, the first refreshLoginState should return false. Its listener should then get true, and isLoggedIn should then return true.

@@ -2,7 +2,8 @@
  * A static facade over UserDataManager and PortalLoginManager for session queries. Most getters
  * load UserData on each call and return one stored field, and several return fields whose names
  * differ from the getter's own name. The static loggedIn flag is shared between refreshLoginState
- * and the background task that updates it.
+ * and the background task that updates it. At most one such task runs at a time; listeners passed
+ * to refreshLoginState while it runs are told its result on the main thread when it finishes.
  */
 package app.auth.ui;
 
@@ -14,12 +15,32 @@
 import app.nate.login.PortalLoginManager;
 import app.nate.login.StatusMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManager {
 	/**
+	 * Receives the outcome of a background login check on the main thread.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChecked(boolean loggedIn);
+	}
+
+	/**
 	 * Starts false and is changed only by LoadSessionTask, which sets it to the latest
-	 * loginAppToWeb result.
+	 * loginAppToWeb result. Volatile because the task writes it on a worker thread.
 	 */
-	private static boolean loggedIn;
+	private static volatile boolean loggedIn;
+
+	/**
+	 * The check currently running, or null. Read and written on the main thread only.
+	 */
+	private static LoadSessionTask runningTask;
+
+	/**
+	 * Listeners waiting for the running check. Read and written on the main thread only.
+	 */
+	private static final List<LoginStateListener> pendingListeners = new ArrayList<LoginStateListener>();
 	
 	
 	public static String getErrorMessage(int statusCode) {
@@ -33,7 +54,19 @@
 
 	// Starts the check in the background and returns the result of the previous check
 	public static boolean refreshLoginState(Context context) {
-		new LoadSessionTask().execute(context);
+		return refreshLoginState(context, null);
+	}
+
+	// Starts the check in the background unless one is already running, and returns the result
+	// of the previous check. The listener, if given, receives the new result on the main thread.
+	public static boolean refreshLoginState(Context context, LoginStateListener listener) {
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
+		if (runningTask == null) {
+			runningTask = new LoadSessionTask();
+			runningTask.execute(context);
+		}
 		return loggedIn;
 	}
 	
@@ -101,6 +134,13 @@
 		return !nateLoginManager.isTokenValid(context);
 	}
 	
+	/**
+	 * Returns the result of the last finished login check without starting a new one.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
 	public static void clearSession(Context context) {
 		PortalLoginManager nateLoginManager = new PortalLoginManager(context);
 		// The account data is cleared before the login manager is reset.
@@ -108,13 +148,25 @@
 		nateLoginManager.initialize();
 	}
 
-	private static class LoadSessionTask extends AsyncTask<Context, Void, Void> {
+	private static class LoadSessionTask extends AsyncTask<Context, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Boolean doInBackground(Context... params) {
 			// The context passed to execute serves both to build the manager and as the call
-			// argument. The result replaces the shared flag.
-			loggedIn = new PortalLoginManager(params[0]).loginAppToWeb(params[0], true);
-			return null;
+			// argument. The result replaces the shared flag and is also returned for delivery.
+			boolean result = new PortalLoginManager(params[0]).loginAppToWeb(params[0], true);
+			loggedIn = result;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Cleared before notifying so a listener may start a new check from its callback.
+			runningTask = null;
+			List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(pendingListeners);
+			pendingListeners.clear();
+			for (LoginStateListener listener : listeners) {
+				listener.onLoginStateChecked(result);
+			}
 		}
 	}
 }
